HomeWatcher can leave a receiver registered forever, or crash while trying to remove one. Every watcher registers and unregisters whatever receiver the shared static field holds at that moment. After a second watcher sets a listener, the first watcher's stopWatch tries to unregister a receiver it never registered. That throws, and its own receiver leaks. The same exception comes from calling stopWatch before startWatch. Calling startWatch twice registers the filter twice.

Each watcher should unregister exactly what it registered. Repeated start and stop calls should be harmless. The behaviour when a caller sets the field to null should stay as it is.

Today the watcher keeps its receiver in the public static field mReceiver. startWatch and stopWatch both act on that field. startWatch registers mReceiver on the context given to the constructor whenever the field is non-null. stopWatch unregisters mReceiver on that context under the same condition. Neither method knows whether this watcher has registered anything. Neither knows whether the object now in the field is the one it registered. setOnHomePressedListener replaces the field with a new InnerReceiver on every call, from any instance.

That design creates three failure paths. First, suppose watcher A sets a listener and starts, which registers receiver Ra. Then watcher B sets a listener, so the field now holds Rb. When A calls stopWatch, it asks A's context to unregister Rb, which was never registered there. Android answers with an IllegalArgumentException, and Ra stays registered for the life of the context, still calling A's listener. Second, on a fresh watcher, setOnHomePressedListener followed directly by stopWatch throws the same exception. Third, two startWatch calls in a row register the same receiver with the same filter twice, which probably means each broadcast is handled more than once.

The root cause is that the only state is shared, while registration is per context and per watcher. So I give each watcher a private field, mRegisteredReceiver. It holds the receiver this watcher has registered on mContext and not yet unregistered, or null. The static field still decides which receiver the next startWatch registers, exactly as the header comment promises. The new field decides what stopWatch takes down.

startWatch now works in steps. If mReceiver is null it returns, which keeps the documented rule that nulling the field makes later calls do nothing. If mRegisteredReceiver is already the same object as mReceiver, it returns instead of registering a second time. If this watcher still holds an older receiver, because some setOnHomePressedListener call replaced the field, it unregisters that one first. Only then does it register mReceiver and record it. With this swap, a watcher never has two of its receivers active at once.

stopWatch returns when mReceiver is null, as documented. It also returns when this watcher has nothing registered. Otherwise it unregisters mRegisteredReceiver and clears it. A second stopWatch, or a stopWatch before any startWatch, is now a no-op instead of an exception. I also add a small public isWatching method. It reports whether this watcher currently has a receiver registered, so callers have something sturdier to ask than the shared field.

The code suggests another route: turn mReceiver into an instance field, or stop exposing it. That is not possible without breaking the program. Home checks HomeWatcher.mReceiver == null to decide whether to set up watching. SetUpLastSeenFunctionality assigns watcher.mReceiver = null after stopping. The tests reset the field to null and assert it is null or non-null. All of that reads and writes the static field directly, so it has to stay static, public, and of the same type. Keeping setOnHomePressedListener as the only place that creates a receiver also keeps those assertions meaningful.

A second option would be to catch IllegalArgumentException around unregisterReceiver. That hides the crash but still leaks Ra in the first scenario, because the watcher would never try to remove the receiver it actually registered. Tracking the registration fixes both the crash and the leak.

A worked example. Watcher A calls setOnHomePressedListener(la), so the field holds Ra, then startWatch. Watcher B calls setOnHomePressedListener(lb), so the field holds Rb. Then A calls stopWatch. Under the present lines, A's context unregisters Rb and throws, and Ra keeps delivering screen-off, home and recents events to la. Under the new lines, A's mRegisteredReceiver is Ra, so A's context unregisters Ra and A ends with nothing registered. B is untouched, since it has registered nothing yet.

A second example shows the swap. Watcher A calls setOnHomePressedListener(l1), startWatch, setOnHomePressedListener(l2), then startWatch again. Today both Ra1 and Ra2 end up registered on A's context, and every broadcast reaches l2 twice. Worse, a later stopWatch removes only Ra2. With the change, the second startWatch sees that the recorded Ra1 differs from the field's Ra2. It unregisters Ra1 and then registers Ra2, so exactly one receiver stays live, and stopWatch later removes it.

One edge case deserves care: a caller sets mReceiver to null without stopping first. The field's comment says later startWatch and stopWatch calls then do nothing, and I keep that literally. stopWatch checks the field first, so such a watcher keeps its registration. That matches today's behaviour, and the comment already asks callers to null the field only after stopping, which the last-seen setup does. Replacing the field also never unregisters anything by itself. I say so in the field's comment and in setOnHomePressedListener, because the receiver stays registered until its owning watcher stops or starts again.

The comments need updates where the new logic makes them false or incomplete. The header currently says the latest setOnHomePressedListener call decides which receiver every instance's startWatch and stopWatch act on, which no longer holds for stopWatch. The startWatch comment gains the re-entry and swap rules. stopWatch gets a comment listing when it does nothing. The inner class comment notes that a receiver reads its creating watcher's listener even when another watcher registered it. That was already true and matters more now that registrations are tracked separately.

Tests should cover four cases. First, stopWatch right after setOnHomePressedListener does not throw. Second, two startWatch calls lead to a single registration, and a single stopWatch leaves isWatching false. Third, in the two-watcher scenario, the first watcher's stopWatch removes its own receiver and leaves the second watcher's state alone. Fourth, after stopWatch and then nulling the field, startWatch registers nothing. The existing assertions on mReceiver being null or non-null keep passing, because nothing here changes when the field is set or cleared.

@@ -4,7 +4,9 @@
  * their own callback. Callers must first call setOnHomePressedListener, which creates the
  * receiver, then startWatch to register it, and finally stopWatch to unregister it. The receiver
  * sits in a static field, so the latest setOnHomePressedListener call on any instance decides
- * which receiver every instance's startWatch and stopWatch act on.
+ * which receiver the next startWatch of every instance registers. Each instance remembers the
+ * receiver it registered itself, so stopWatch only ever unregisters that one, and startWatch
+ * swaps an older registration for the current receiver instead of registering twice.
  */
 package com.obvotro.matchrandom.etc;
 
@@ -21,8 +23,15 @@
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
     /**
+     * The receiver this watcher has registered on mContext and not yet unregistered, or null.
+     * It can differ from mReceiver once another setOnHomePressedListener call replaces the
+     * static field.
+     */
+    private InnerReceiver mRegisteredReceiver;
+    /**
      * Callers may set this to null after stopping, which makes later startWatch and stopWatch
-     * calls do nothing.
+     * calls do nothing. Replacing or clearing it does not unregister the receiver it held; the
+     * watcher that registered that receiver still does so in stopWatch or its next startWatch.
      */
     public static InnerReceiver mReceiver;
 
@@ -40,30 +49,58 @@
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
         // Creating the receiver here means startWatch does nothing when called before a listener
-        // is set.
+        // is set. A receiver this or another watcher already registered stays registered until
+        // that watcher's stopWatch or next startWatch.
         mReceiver = new InnerReceiver();
     }
 
 
     /**
-     * Registers on the context given to the constructor; stopWatch must unregister on the same
-     * context.
+     * Registers the current receiver on the context given to the constructor. Calling it again
+     * while that receiver is registered does nothing; if this watcher still holds an older
+     * receiver, that one is unregistered first.
      */
     public void startWatch() {
-        if (mReceiver != null) {
-            mContext.registerReceiver(mReceiver, mFilter);
+        if (mReceiver == null) {
+            return;
         }
+        if (mRegisteredReceiver == mReceiver) {
+            // Already registered; registering again would add the filter a second time.
+            return;
+        }
+        if (mRegisteredReceiver != null) {
+            // A newer setOnHomePressedListener call replaced the receiver this watcher registered.
+            mContext.unregisterReceiver(mRegisteredReceiver);
+            mRegisteredReceiver = null;
+        }
+        mContext.registerReceiver(mReceiver, mFilter);
+        mRegisteredReceiver = mReceiver;
     }
 
 
+    /**
+     * Unregisters the receiver this watcher registered, if any. Does nothing when mReceiver is
+     * null, when startWatch has not registered anything, or after an earlier stopWatch.
+     */
     public void stopWatch() {
-        if (mReceiver != null) {
-            mContext.unregisterReceiver(mReceiver);
+        if (mReceiver == null || mRegisteredReceiver == null) {
+            return;
         }
+        mContext.unregisterReceiver(mRegisteredReceiver);
+        mRegisteredReceiver = null;
+    }
+
+
+    /**
+     * Tells whether this watcher currently has a receiver registered on its context.
+     */
+    public boolean isWatching() {
+        return mRegisteredReceiver != null;
     }
 
     /**
-     * A non-static inner class, so it reads the listener of the watcher that created it.
+     * A non-static inner class, so it reads the listener of the watcher that created it, even
+     * when a different watcher registered it.
      */
     public class InnerReceiver extends BroadcastReceiver {
         final String reasonExtraKey = "reason";
